This callback packs three jobs behind a bare integer plus an untyped captured object. Nothing stops a caller from pairing a kind with the wrong object. A fragment handed to the chart-selection kind, or a state holder handed to a content kind, is accepted silently and only fails later with a cast error, deep inside composition or on the first chart tap. Invoking a chart-selection instance as composable content fails the same way. I want the kinds to have readable names and typed ways to create each one. A wrong pairing should fail immediately with a message naming the kind and what it received. Existing callers that pass kind 1 with the fragment must keep working unchanged.

Today the class holds a public int `kind` and an Object `captured`, and both `invoke` overloads switch on the raw number. Kinds 0 and 1 treat `captured` as a `PortfolioFragment`. Every other kind treats it as a `MutableState` that receives a `ChartItem`. The header comment says the pairing must hold, but the constructor just stores whatever it gets. The only thing that checks the pairing is the cast at the point of use.

That cast happens far from the mistake. Take `new PortfolioContentWrapper(2, fragment)`. It constructs fine. The failure comes when a chart item is picked and `invoke(chartItem, 0)` reaches `((MutableState) this.captured)`, which throws a bare ClassCastException. By then the stack says nothing about who built the wrapper. `new PortfolioContentWrapper(0, state)` is just as quiet. It fails during composition at `(PortfolioFragment) obj` inside the nav host call, which is one of the least pleasant places to debug.

There is a second gap. `invoke(Composer, int)` has only `case 0` and `default`, so any kind other than 0 falls into the themed-content branch. A chart-selection wrapper invoked as composable content skips quietly if the composer reports nothing changed. Otherwise it tries to cast its `MutableState` to a fragment. Running as composable content is never right for those kinds, and the code should say so.

My plan is to give the two composable kinds and the chart kind named constants: `KIND_NAV_HOST` for 0, `KIND_THEMED_CONTENT` for 1 and `KIND_CHART_SELECTION` for 2. I also add static factories, `navHost(PortfolioFragment)`, `themedContent(PortfolioFragment)` and `chartSelection(MutableState)`, whose parameter types make the wrong pairing impossible at compile time. The public `(int, Object)` constructor stays, because the fragment calls `new PortfolioContentWrapper(1, this)` and other code may construct it directly too. Instead the constructor now validates. For a composable kind (0 or 1) it demands a `PortfolioFragment`. For any other kind it demands a `MutableState`. Either failure throws IllegalArgumentException with the kind and the runtime class of what arrived, or "null". The "any other kind means chart" rule from the header is kept exactly, so a caller using kind 5 for chart selection is not broken.

I considered dropping the int and splitting the class into three small classes. The fragment builds this type by name and passes kind 1, and the composable lambda machinery only needs a `Function2`. Keeping one class with the same public fields and constructor is the compatible route. The named constants carry the same values, so anything comparing `kind` against 0 or 1 still sees the same numbers.

Inside `invoke(Composer, int)`, the two branches currently repeat the same "skip when nothing changed" block word for word. I hoist it into a private `skipIfUnchanged` helper that does the same `(i & 11) == 2` test, the same `getSkipping()` check and the same `skipToGroupEnd()`, and returns whether it skipped. Ahead of it goes an explicit `isComposableKind` check. A chart-selection kind reaching this overload throws IllegalStateException that says it is a chart selection callback, not composable content. After that, the captured object is cast once to a local `fragment`. The constructor guarantees the cast holds. Both branches then use the local instead of recasting `obj` five times in the nav host line. The themed branch builds its inner content through `navHost(fragment)` rather than `new PortfolioContentWrapper(0, ...)`, which makes the nesting readable: kind 1 wraps a kind-0 instance. The key 669117045 and the flags 48 and 1 stay as they are.

In `invoke(Object, Object)`, cases 0 and 1 are identical, so they become fall-through labels on the named constants with a single call. The default branch for chart items is untouched: the same cast to `ChartItem`, the same unused unboxing of the second argument, the same not-null check with the "chartItem" name and the same `setValue`. The comment above the composable cases is reworded for the merged labels. The header comment has to change too. It currently says only that `captured` "must be" a certain type. Now the constructor enforces that and the factories exist, so the header should say both.

Now the examples. The fragment's own `new PortfolioContentWrapper(1, this)` passes validation because `this` is a `PortfolioFragment`. Invoking it with a composer and flags 0 behaves as before. The skip test fails because `0 & 11` is 0, not 2, and it emits themed content around a nav-host wrapper. With flags 2 and a skipping composer, it calls `skipToGroupEnd()` and returns, as before. By contrast, `new PortfolioContentWrapper(2, fragment)` used to construct and later threw ClassCastException on the first chart pick. Now it throws IllegalArgumentException at construction with "kind 2 needs a MutableState, got " followed by the fragment's class name. `new PortfolioContentWrapper(0, null)` now fails with "kind 0 needs a PortfolioFragment, got null" rather than a NullPointerException during composition.

One ordering detail: the skip check now runs after the kind check but before the fragment cast. For valid instances that is equivalent to the old per-branch placement, since the cast cannot fail and had no side effects. For a chart kind invoked as content, the old code could return silently on a skipping pass. The new code always throws. That difference is intended, because such a call is a bug either way.

Tests should cover these points. Each factory produces the expected `kind` and `captured`. The constructor rejects mismatched pairs in both directions, including null and a high chart kind such as 3 with a fragment. Chart selection stores the item in the state and returns Unit. A chart-kind wrapper passed to the composable overload throws IllegalStateException. Kind 1 built from a fragment still composes themed content. The composable-path tests probably need a Compose test harness.

@@ -3,7 +3,8 @@
  * kind 1 wraps a kind-0 instance in the themed container, and kind 0 builds the portfolio nav host
  * from the fragment's handlers, login action and message provider. Any other kind receives a
  * ChartItem and stores it in the captured MutableState. For that reason captured must be a
- * PortfolioFragment for kinds 0 and 1 and a MutableState for the rest.
+ * PortfolioFragment for kinds 0 and 1 and a MutableState for the rest; the constructor rejects
+ * any other pairing, and the static factories make the right pairing the only one that compiles.
  */
 package portfolio.ui.internal;
 
@@ -33,25 +34,49 @@
 import kotlin.Unit;
 
 public final class PortfolioContentWrapper extends Lambda implements Function2 {
+    /** Builds the portfolio nav host from the captured fragment. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Wraps a nav-host instance in the themed container. */
+    public static final int KIND_THEMED_CONTENT = 1;
+    /** Stores a selected ChartItem in the captured MutableState; any kind above 1 behaves the same. */
+    public static final int KIND_CHART_SELECTION = 2;
+
     public final int kind;
     public final Object captured;
 
     public PortfolioContentWrapper(int i, Object obj) {
         super(2);
+        if (isComposableKind(i)) {
+            if (!(obj instanceof PortfolioFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a PortfolioFragment, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + i + " needs a MutableState, got " + describe(obj));
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    public static PortfolioContentWrapper navHost(PortfolioFragment fragment) {
+        return new PortfolioContentWrapper(KIND_NAV_HOST, fragment);
+    }
+
+    public static PortfolioContentWrapper themedContent(PortfolioFragment fragment) {
+        return new PortfolioContentWrapper(KIND_THEMED_CONTENT, fragment);
+    }
+
+    public static PortfolioContentWrapper chartSelection(MutableState state) {
+        return new PortfolioContentWrapper(KIND_CHART_SELECTION, state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 unbox the second argument as the composer's change flags and
-                // delegate to the composable overload below.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
+            case KIND_NAV_HOST:
+            case KIND_THEMED_CONTENT:
+                // Both composable kinds unbox the second argument as the composer's change flags
+                // and delegate to the composable overload below.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -65,32 +90,43 @@
 
     public final void invoke(Composer composer, int i) {
         int i2 = this.kind;
-        Object obj = this.captured;
+        if (!isComposableKind(i2)) {
+            throw new IllegalStateException("kind " + i2 + " is a chart selection callback, not composable content");
+        }
+        // Skip when the composer reports nothing changed
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        PortfolioFragment fragment = (PortfolioFragment) this.captured;
         switch (i2) {
-            case 0:
-                // Skip when the composer reports nothing changed
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_NAV_HOST:
                 // The three handlers use kinds 0, 1 and 2, covering navigation visibility, screen
                 // changes, and the logged settings-or-alert path; the provider uses kind 1, its
                 // message path.
-                PortfolioComposablesKt.portfolioNavHost(h0_2.f0(new Navigator[0], composer), new PortfolioAnalyticsHandler((PortfolioFragment) obj, 0), new PortfolioAnalyticsHandler((PortfolioFragment) obj, 1), new PortfolioAnalyticsHandler((PortfolioFragment) obj, 2), new PortfolioActionRunner(0, ((PortfolioFragment) obj).getLoginViewModel()), new PortfolioViewModelProvider((PortfolioFragment) obj, 1), (q0.l_2) composer, 8, 0);
+                PortfolioComposablesKt.portfolioNavHost(h0_2.f0(new Navigator[0], composer), new PortfolioAnalyticsHandler(fragment, 0), new PortfolioAnalyticsHandler(fragment, 1), new PortfolioAnalyticsHandler(fragment, 2), new PortfolioActionRunner(0, fragment.getLoginViewModel()), new PortfolioViewModelProvider(fragment, 1), (q0.l_2) composer, 8, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, 669117045, new PortfolioContentWrapper(0, (PortfolioFragment) obj)), composer, 48, 1);
+                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, 669117045, navHost(fragment)), composer, 48, 1);
                 return;
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComposableKind(int i) {
+        return i == KIND_NAV_HOST || i == KIND_THEMED_CONTENT;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
